Tapping the delete button on an OCR result row throws that row away at once. There is no confirmation and no way to get it back. A stray tap on the small delete button loses the recognised text, and any corrections the user typed into that row. The result screen should be able to undo deletions and restore rows to where they were, several in a row if needed. The screen also needs to learn when a row has been deleted, so it can offer that undo, for example in a snackbar.

Today `onClick` reads the position tag from the delete button and calls `mList.remove(position)` with the int overload. It then calls `notifyDataSetChanged()` so every row is rebound and its tags shift. The removed `NormalCardItemEntity` is discarded. The adapter keeps no record of it, and nothing outside the adapter is told that a row disappeared. The entity may hold text the user has already corrected through the shared `TextWatcher`, and that work is gone too. The owning activity only constructs the adapter, passes the list in through `setData` and calls `onDestroy`. It has no hook for reacting to a deletion, so it cannot offer an undo even if it wanted to.

What I want is a small history of removed rows inside the adapter. I also want a public way to restore the most recent one, a way to ask whether anything can be restored, and a callback fired after each removal. The adapter is the only place that knows the position a row came from and holds the entity object itself. Keeping the history there avoids making the activity shadow the list. Adding a listener is also the natural way to let the screen show its own undo affordance. The adapter stays free of UI choices like snackbars or dialogs.

I use a stack (`ArrayDeque` through the `Deque` interface, both from `java.util`) rather than a single "last removed" slot. With a stack, several quick deletions can all be reverted. Restoring in reverse order of removal keeps every stored position valid. Each removal shifted later elements left by one, and undoing the latest removal first exactly reverses that shift. Take the list [A, B, C]. Deleting the row tagged 1 gives [A, C] with history (1, B). Deleting the row tagged 0 then gives [C] with history (0, A) on top of (1, B). The first undo inserts A at 0, giving [A, C]. The second inserts B at 1, giving [A, B, C], the original order. Under the present code the same two taps leave [C] permanently.

Each history entry needs both the index and the entity. I add a tiny private static holder class with two final fields instead of keeping two parallel deques. Parallel deques are easy to get out of step. `List.remove(int)` already returns the removed element, so `onClick` can capture it without a separate `get`. The comment there about the int overload stays true. The full `notifyDataSetChanged()` refresh also stays. The position tags are read back by `onClick` and `onTextChanged`, so after any structural change every row has to be rebound. Using `notifyItemRemoved` or `notifyItemInserted` would leave stale tags on the rows below.

The listener is called after the list has changed and after the refresh has been requested. A handler that queries the adapter, for instance calling `canUndoRemove()` to decide whether to show an undo action, then sees the new state. It receives the position and the entity, which is enough to build a message. It is optional and null-checked, so today's caller, which never sets one, behaves exactly as before apart from the history being kept.

Restoring inserts the entity back with `mList.add(position, entity)` and refreshes. The list is held by reference and shared with the caller, as the field comment says. The activity could therefore shrink it behind the adapter's back between a delete and an undo. To keep `add` from throwing an index exception, I clamp the stored position with `Math.min(position, mList.size())`. In the normal flow the clamp never changes anything. Text edits do not change the size, and the reverse-order argument above guarantees the index is at most the current size. The undo method returns a boolean so a caller can tell whether anything was restored.

History has to be cleared whenever it stops describing the current list. `setData` replaces the list. Rows removed from the old list must not be inserted into the new one at indices that mean nothing there, so `setData` empties the stack before notifying. `onDestroy` already nulls the inflater, list and RecyclerView. It should also clear the stack and drop the listener, so the adapter does not keep the activity's callback or old entities reachable. `canUndoRemove()` also checks `mList != null`. After `onDestroy`, or before the first `setData`, undo is simply a no-op returning false instead of a crash.

A side effect of restoring the same entity object, rather than a copy, is that edits made before deletion come back as well. Because the entity was never touched after removal, its `item` and `itemstring` are exactly as they were when the delete button was tapped. That is the behaviour a user would expect from undo.

Focus deserves a thought. `onTextChanged` looks up the focused EditText and uses its tag. After an undo, `notifyDataSetChanged()` rebinds rows. The bind path already detaches the watcher while it sets text and reattaches it afterwards, and it retags every view, so a rebound row cannot write into the wrong entity. Nothing about focus handling needs to change for this feature.

The header comment describes what `onClick` and `onDestroy` do. After this change both descriptions would be incomplete, so I extend them. One sentence covers the removal history, the restore method and the listener. The other notes that `onDestroy` also drops the history and the listener. The public API grows by `setOnRowRemovedListener`, `canUndoRemove`, `undoRemove` and the nested `OnRowRemovedListener` interface. The constructor, `setData`, `onDestroy` and `getItemCount` keep their signatures, and the activity's existing calls compile and behave as before.

A test should pin down several behaviours. Two consecutive deletions followed by two undos restore the exact original order and the same entity instances. `undoRemove()` returns false, and leaves the list unchanged, when the history is empty, after `setData` and after `onDestroy`. The listener receives the tagged position and the removed entity exactly once per deletion. If the caller's list is truncated between a delete and an undo, the row is appended at the end rather than an exception being thrown.

@@ -2,8 +2,9 @@
  * Shows editable OCR card rows, each a pair of text fields for a NormalCardItemEntity plus a
  * delete button. setData supplies the list, and onBindViewHolder fills each row and tags its views
  * with the row position. A single shared TextWatcher writes edits straight back into the entities.
- * onClick removes a row by its tagged position and refreshes the list. onDestroy drops the
- * inflater, list and RecyclerView, and afterwards getItemCount returns 0.
+ * onClick removes a row by its tagged position, remembers it so undoRemove can put it back, tells
+ * an optional OnRowRemovedListener and refreshes the list. onDestroy drops the inflater, list,
+ * RecyclerView, removal history and listener, and afterwards getItemCount returns 0.
  */
 package com.teltedor.gkscan.ui.adapter;
 
@@ -20,6 +21,8 @@
 import com.teltedor.gkscan.R;
 import com.teltedor.gkscan.netNew.youtu.cardOcrEntity.NormalCardItemEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -41,6 +44,14 @@
      */
     private RecyclerView mRvView;
 
+    /**
+     * Rows removed with the delete button, most recent first, so undoRemove can put them back in
+     * reverse order of removal.
+     */
+    private final Deque<RemovedRow> mRemoved = new ArrayDeque<>();
+
+    private OnRowRemovedListener mRemovedListener;
+
     public OcrCardAdapter(Context mContext, RecyclerView recyclerView) {
         mInflater = LayoutInflater.from(mContext);
         this.mRvView = recyclerView;
@@ -48,7 +59,13 @@
 
     public void setData(List<NormalCardItemEntity> list) {
         this.mList = list;
+        // Removed rows belong to the previous list, so they can no longer be restored.
+        mRemoved.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnRowRemovedListener(OnRowRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     @Override
@@ -87,9 +104,38 @@
             int position = (int) view.getTag();
             // Removes by index (the int overload), then a full refresh rebinds every row so the
             // position tags shift to match.
-            mList.remove(position);
+            NormalCardItemEntity removed = mList.remove(position);
+            mRemoved.push(new RemovedRow(position, removed));
             notifyDataSetChanged();
-        }
+            if (mRemovedListener != null) {
+                mRemovedListener.onRowRemoved(position, removed);
+            }
+        }
+    }
+
+    /**
+     * Whether a row removed with the delete button can still be put back.
+     */
+    public boolean canUndoRemove() {
+        return mList != null && !mRemoved.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back at the position it was removed from.
+     *
+     * @return false if there is nothing to restore
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        RemovedRow row = mRemoved.pop();
+        // Edits never change the list size and rows come back in reverse order of removal, so the
+        // stored position is normally still valid; clamp it in case the caller's list shrank.
+        int position = Math.min(row.position, mList.size());
+        mList.add(position, row.entity);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -126,6 +172,8 @@
         mInflater = null;
         mList = null;
         mRvView = null;
+        mRemoved.clear();
+        mRemovedListener = null;
     }
 
     public class CardHolder extends RecyclerView.ViewHolder {
@@ -142,4 +190,21 @@
         }
     }
 
+    /**
+     * Notified after a row has been removed with its delete button, for example to offer an undo.
+     */
+    public interface OnRowRemovedListener {
+        void onRowRemoved(int position, NormalCardItemEntity entity);
+    }
+
+    private static class RemovedRow {
+        final int position;
+        final NormalCardItemEntity entity;
+
+        RemovedRow(int position, NormalCardItemEntity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
+    }
+
 }
